Wallpaper rows only report taps, so a screen cannot offer a preview, save or share action when someone holds an item. Let a screen optionally learn which wallpaper was long-pressed and say whether it handled the press. Ordinary taps must keep working as they do now.

At bind time each real row gets one gesture handler, a `CategoryClickListener` built from the adapter and the position. Nothing is registered for a long press, so holding a row ends as an ordinary tap on release. A screen that wants a hold action would have to reach into the item views itself, although the adapter is what knows which `WallPaper` the row shows. `CategoryListFragment` builds the adapter with just a context, and `WallpaperItemClickListener` implements `OnWallpaperClickListener`, so both the constructor and that interface have to stay as they are.

That rules out a second method on `OnWallpaperClickListener`: an abstract one would break the existing Kotlin implementer, and a default one would tie two separate choices together. I prefer a separate one-method interface with its own setter. Its method returns a boolean, because Android needs to know whether a long press was consumed. If it was, the tap on release is suppressed; if not, the tap still goes through.

I register the row's long-press handler on every bind and read the field only when the press happens. A listener set after the rows are bound therefore works at once, and setting null turns reporting off without a rebind. The cost is that rows become long-clickable even when nobody listens, which accessibility services may announce. The handler captures the bound `wallPaper` instead of looking it up by position, so it reports the picture the row was bound to even if the list has changed since. The click path keeps its lookup on tap.

Take a hold on the row at position 3. Today there is no long-press callback, and the release counts as a tap. With no long-press listener set, the new handler returns false and the outcome is the same. With a listener that returns true, it receives that row's wallpaper and no tap follows; if it returns false, the tap still follows. A test should pin down those three cases, plus a listener set after binding.

@@ -34,6 +34,7 @@
     public Context context;
     public List<WallPaper> wallpapers;
     public OnWallpaperClickListener listener;
+    private OnWallpaperLongClickListener longClickListener;
     /**
      * Six placeholder drawables, cycled by position.
      */
@@ -91,6 +92,10 @@
             // Each bind creates a new listener holding this bind's position; the wallpaper itself
             // is looked up only on click.
             vh.itemView.setOnClickListener(new CategoryClickListener(this, position));
+            // The long-press listener is read at press time, so it may be set after binding.
+            // Returning false leaves the press unhandled, and the release still counts as a click.
+            vh.itemView.setOnLongClickListener(v -> longClickListener != null
+                    && longClickListener.onWallpaperLongClick(wallPaper));
         }
     }
     /** The listener of the wallpaper clicks (listener). */
@@ -103,6 +108,20 @@
      */
     public void setOnItemClickListener(OnWallpaperClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Replaces any previous long-press listener; passing null turns long-press reporting off.
+     */
+    public void setOnItemLongClickListener(OnWallpaperLongClickListener onItemLongClickListener) {
+        longClickListener = onItemLongClickListener;
+    }
+
+    public interface OnWallpaperLongClickListener {
+        /**
+         * Returns true if the long press was handled, which suppresses the click on release.
+         */
+        boolean onWallpaperLongClick(WallPaper paper);
     }
 
     public interface OnWallpaperClickListener {
